The static verify calls ask the status server about one or more certificates, and the reply carries a revocation date and a reason for each. Those calls hand back only the status text, so the date and reason are read and then lost. A caller who needs them has to build the client, connect, send, read separate arrays and close by hand. Offer one-step lookups for the same X509, PEM and DER inputs, single or batch, that return status, revocation date and reason together for each certificate. Existing verify calls must keep their results and error texts.

The static verify that takes a byte[][] is where the information goes missing. After requestRAW it copies the response code, the statuses, the revocation dates and the reasons into four locals, and then returns only status. The other three values are assigned and never used again. The server has already sent the data and the client has already parsed it, so the gap is purely in what the static entry point returns.

That matters because revocation date and reason are what someone usually wants next once a certificate turns out not to be good. Today the only route to them is the manual sequence that the header comment describes: build the client, initialize, requestRAW, read the getters, close. A caller taking that route also has to repeat the cleanup and the exception mapping that the static method already does well.

Changing what verify returns is not an option. The certificate status manager assigns the result of a single-certificate verify to a String, and other callers probably rely on the String[] form. So the fuller answer needs its own entry points next to verify, taking the same leading arguments and the same kinds of certificate input. I name them verifyDetail, which keeps the relation obvious.

For the return type I considered a String[][] or handing back the client itself. The first makes callers remember which column is the date. The second leaves them with parallel arrays and an object whose connection is already closed. A small immutable type, CertDetail, holding status, revokedDate and revokeReason for one certificate is clearer, and it keeps the three values from drifting apart when a caller sorts or filters a batch.

CertDetail can be filled without touching the reply parser. The three getters already expose arrays with one entry per record, so an instance method, getDetails, can zip them together. It returns null while m_status is null, matching the getters around it, which simply return fields that may not be set yet. Someone driving the client by hand gains the combined view too. The parser stays out of this, which keeps the wire format well clear of the work.

The connection handling should exist once. If verifyDetail had its own copy of the try, the two catches and the finally, the two copies would soon differ. I turn the existing body into a private exchange method that returns the client after the request, and let verify take getStatus from it and verifyDetail take getDetails. This relies on the reply living in instance fields and surviving close. The header comment says results live in fields, and I still want to confirm that close deals only with the streams and the socket.

Error texts need care. The present code prefixes messages with "OCSPCD(verify): " and uses "OCSPCD(verify) X509Certificate.getEncoded: " for encoding failures. A caller may log or match those, so they must come out the same. The shared methods therefore take the name of the calling operation as an argument. verify passes "verify" and gets the same text, while the new lookups pass "verifyDetail", so a log line shows which call failed. The error codes are the same for both.

Take a batch of two certificates where the reply gives statuses "S1" and "S2", no date or reason for the first, and "20240115093000" with "key lost" for the second. Under the present lines verify returns {"S1", "S2"}, and the date and reason sit in locals that vanish on return. Under the new lines verify still returns {"S1", "S2"}. verifyDetail on the same input returns two objects: the first has status "S1" and null for the rest, the second has "S2", "20240115093000" and "key lost".

For a failure, suppose getEncoded throws a CertificateEncodingException with the message "bad". Both single and array verify today pass "OCSPCD(verify) X509Certificate.getEncoded: bad" to the exception with ERR_X509CERT, and they still do so afterwards. The detailed lookup passes "OCSPCD(verifyDetail) X509Certificate.getEncoded: bad" with that same code. In the array form the whole conversion finishes before anything connects, so one bad certificate still stops the batch early.

The conversions themselves are worth sharing as well. The X509 and PEM array forms of verify each contain a loop that fills a byte[][], and the new lookups need the same loops. I move them into private toDER methods used by both families. The try in the X509 forms currently encloses the nested verify call too, but its only catch is for CertificateEncodingException, which the nested call does not declare, so narrowing the try to getEncoded changes nothing a caller can observe.

Some certificates may come back without an answer. The server can send an empty record, which leaves all three values null. I keep an object in that position instead of a null element, so a loop over the batch does not trip, and isAnswered tells the caller that no status arrived. For a single certificate, a reply with no record at all gives null from verifyDetail, which the comment on that method states.

I leave the date as text. Turning it into a Date would need a decision about time zone, and nothing in these lines says which one the server uses. A wrong guess would shift revocation times silently. For the same reason CertDetail offers no isRevoked method: it would have to attach meaning to particular status values, and this code only passes them through. Callers that already interpret the status string can apply the same rule to getStatus on the new object.

Two comments have to follow the behaviour. The header says the static overloads return only the status strings, which stays right for verify but needs a sentence on the new family. The comment on the byte[][] verify describes the connection and the cleanup, which now belong to exchange, so that description moves there. The local for the response code disappears from the static path, since nothing read it; getResCode itself remains for direct users of the client.

A test should run a small local server that answers a two-certificate request with one bare status and one full record, then check every value from verifyDetail and the plain array from verify against the same reply. It should cover the X509, PEM and DER inputs in single and array form, an empty record, and a reply with no records for the single form. It should also pin the error code and the prefix for both families when the server returns a failing code, since that is where the shared path could quietly alter what existing callers see.

@@ -4,8 +4,9 @@
  * requestRAW to send DER certificates and parse the reply into per-certificate status, revocation
  * date and reason arrays, then calls close. The static verify overloads wrap that sequence. They
  * convert X509, PEM or DER input to DER arrays, use one connection per call and return only the
- * status strings. Results live in instance fields, so an instance holds only the reply of its
- * latest request.
+ * status strings. The static verifyDetail overloads take the same input and return one CertDetail
+ * per certificate, which also carries the revocation date and reason. Results live in instance
+ * fields, so an instance holds only the reply of its latest request.
  */
 package com.lordara.cpv.vfsvf;
 
@@ -47,6 +48,45 @@
     private static String certEndString = "-----END CERTIFICATE-----";
     public static String OCSP_ERRCODE = "999";
 
+    /**
+     * What the server answered for one certificate. The values are the texts of the reply, neither
+     * trimmed nor interpreted. A zero-length record gives null for all three, and a 2-byte record
+     * gives only the status.
+     */
+    public static final class CertDetail {
+        private final String status;
+        private final String revokedDate;
+        private final String revokeReason;
+
+        CertDetail(String status, String revokedDate, String revokeReason) {
+            this.status = status;
+            this.revokedDate = revokedDate;
+            this.revokeReason = revokeReason;
+        }
+
+        /**
+         * False when the server sent an empty record for this certificate.
+         */
+        public boolean isAnswered() {
+            return this.status != null;
+        }
+
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The 14-character date as sent by the server, or null when the record holds none.
+         */
+        public String getRevokedDate() {
+            return this.revokedDate;
+        }
+
+        public String getRevokeReason() {
+            return this.revokeReason;
+        }
+    }
+
     public String getResCode() {
         return this.m_resCode;
     }
@@ -61,6 +101,21 @@
 
     public String[] getRevokeReason() {
         return this.m_revokeReason;
+    }
+
+    /**
+     * Combines the three arrays into one CertDetail per record, in the order of the reply. Returns
+     * null until a reply has been fully parsed, like the array getters.
+     */
+    public CertDetail[] getDetails() {
+        if (this.m_status == null) {
+            return null;
+        }
+        CertDetail[] details = new CertDetail[this.m_status.length];
+        for (int i = 0; i < details.length; i++) {
+            details[i] = new CertDetail(this.m_status[i], this.m_revokedDate[i], this.m_revokeReason[i]);
+        }
+        return details;
     }
 
     public VFSVRClient(String req_clientInfo, String LD_URI, String ocsp_IP, int ocsp_PORT) {
@@ -335,12 +390,7 @@
      * Delegates through the DER encoding. An encoding failure is reported as ERR_X509CERT.
      */
     public static String verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate certX509) throws VFSVRException {
-        try {
-            byte[] certDer = certX509.getEncoded();
-            return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDer);
-        } catch (CertificateEncodingException e) {
-            throw new VFSVRException(VFSVRCode.ERR_X509CERT, new StringBuffer().append("OCSPCD(verify) X509Certificate.getEncoded: ").append(e.getMessage()).toString());
-        }
+        return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certX509, "verify"));
     }
 
     public static String verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String certPEM) throws VFSVRException {
@@ -365,58 +415,117 @@
      * the whole batch.
      */
     public static String[] verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate[] certX509) throws VFSVRException {
+        return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certX509, "verify"));
+    }
+
+    public static String[] verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String[] certPEM) throws VFSVRException {
+        return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certPEM));
+    }
+
+    /**
+     * Sends all certificates in one request over a fresh connection and returns only the status
+     * array. verifyDetail returns the revocation dates and reasons as well.
+     */
+    public static String[] verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers) throws VFSVRException {
+        return exchange("verify", clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers).getStatus();
+    }
+
+    /**
+     * Sends the same single request as verify, but returns status, revocation date and reason
+     * together for each record of the reply.
+     */
+    public static CertDetail[] verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers) throws VFSVRException {
+        return exchange("verifyDetail", clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers).getDetails();
+    }
+
+    /**
+     * Opens a fresh connection for each call, sends all certificates in one request and returns
+     * the client, whose getters then hold the reply. The connection is already closed by then:
+     * close runs in every case, and its errors are ignored. caller names the public method in
+     * error messages.
+     */
+    private static VFSVRClient exchange(String caller, String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers) throws VFSVRException {
+        VFSVRClient ocsp = null;
+        try {
+            ocsp = new VFSVRClient(clientInfo, req_URI, ocsp_IP, ocsp_PORT);
+            ocsp.initialize();
+            ocsp.requestRAW(certDers);
+            return ocsp;
+        } catch (NullPointerException e) {
+            throw new VFSVRException(VFSVRCode.ERR_NULLPOINTER, new StringBuffer().append("OCSPCD(").append(caller).append("): ").append(e.getMessage()).toString());
+        } catch (VFSVRException e) {
+            // Keeps the error code but prefixes the message. Since getMessage already holds the
+            // ErrorCode text, the prefix wraps it once more.
+            throw new VFSVRException(e.getErrCode(), new StringBuffer().append("OCSPCD(").append(caller).append("): ").append(e.getMessage()).toString());
+        } finally {
+            try {
+                ocsp.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Delegates through the DER encoding. An encoding failure is reported as ERR_X509CERT.
+     */
+    public static CertDetail verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate certX509) throws VFSVRException {
+        return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certX509, "verifyDetail"));
+    }
+
+    public static CertDetail verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String certPEM) throws VFSVRException {
+        return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, PEMtoDER(certPEM));
+    }
+
+    /**
+     * Returns the first record, or null when the reply holds no record.
+     */
+    public static CertDetail verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[] certDer) throws VFSVRException {
+        byte[][] certDers = {certDer};
+        CertDetail[] details = verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers);
+        if (details == null || details.length == 0) {
+            return null;
+        }
+        return details[0];
+    }
+
+    /**
+     * Every certificate is encoded before any connection is made, so one bad certificate aborts
+     * the whole batch.
+     */
+    public static CertDetail[] verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, X509Certificate[] certX509) throws VFSVRException {
+        return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certX509, "verifyDetail"));
+    }
+
+    public static CertDetail[] verifyDetail(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String[] certPEM) throws VFSVRException {
+        return verifyDetail(clientInfo, req_URI, ocsp_IP, ocsp_PORT, toDER(certPEM));
+    }
+
+    /**
+     * caller names the public method in the error message.
+     */
+    private static byte[] toDER(X509Certificate certX509, String caller) throws VFSVRException {
+        try {
+            return certX509.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new VFSVRException(VFSVRCode.ERR_X509CERT, new StringBuffer().append("OCSPCD(").append(caller).append(") X509Certificate.getEncoded: ").append(e.getMessage()).toString());
+        }
+    }
+
+    private static byte[][] toDER(X509Certificate[] certX509, String caller) throws VFSVRException {
         int len = certX509.length;
         byte[][] certDers = new byte[len][];
-        try {
-            for (int i = 0; i < len; i++) {
-                certDers[i] = certX509[i].getEncoded();
-            }
-            return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers);
-        } catch (CertificateEncodingException e) {
-            throw new VFSVRException(VFSVRCode.ERR_X509CERT, new StringBuffer().append("OCSPCD(verify) X509Certificate.getEncoded: ").append(e.getMessage()).toString());
-        }
-    }
-
-    public static String[] verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, String[] certPEM) throws VFSVRException {
+        for (int i = 0; i < len; i++) {
+            certDers[i] = toDER(certX509[i], caller);
+        }
+        return certDers;
+    }
+
+    private static byte[][] toDER(String[] certPEM) throws VFSVRException {
         int len = certPEM.length;
         byte[][] certDers = new byte[len][];
         for (int i = 0; i < len; i++) {
             certDers[i] = PEMtoDER(certPEM[i]);
         }
-        return verify(clientInfo, req_URI, ocsp_IP, ocsp_PORT, certDers);
-    }
-
-    /**
-     * Opens a fresh connection for each call, sends all certificates in one request and returns
-     * only the status array. The code, dates and reasons read here are not returned. close runs in
-     * every case, and its errors are ignored.
-     */
-    public static String[] verify(String clientInfo, String req_URI, String ocsp_IP, int ocsp_PORT, byte[][] certDers) throws VFSVRException {
-        String resCode = null;
-        String[] status = null;
-        String[] revokedDate = null;
-        String[] revokeReason = null;
-        VFSVRClient ocsp = null;
-        try {
-            ocsp = new VFSVRClient(clientInfo, req_URI, ocsp_IP, ocsp_PORT);
-            ocsp.initialize();
-            ocsp.requestRAW(certDers);
-            resCode = ocsp.getResCode();
-            status = ocsp.getStatus();
-            revokedDate = ocsp.getRevokedDate();
-            revokeReason = ocsp.getRevokeReason();
-        } catch (NullPointerException e) {
-            throw new VFSVRException(VFSVRCode.ERR_NULLPOINTER, new StringBuffer().append("OCSPCD(verify): ").append(e.getMessage()).toString());
-        } catch (VFSVRException e) {
-            // Keeps the error code but prefixes the message. Since getMessage already holds the
-            // ErrorCode text, the prefix wraps it once more.
-            throw new VFSVRException(e.getErrCode(), new StringBuffer().append("OCSPCD(verify): ").append(e.getMessage()).toString());
-        } finally {
-            try {
-                ocsp.close();
-            } catch (Exception e) {
-            }
-        }
-        return status;
+        return certDers;
     }
 }
